When the server answers with status "1", the create-health-ID form is prefilled from the response and each filled field is locked. A key that is present but null or blank is treated as real data. A null last name shows up as the literal text "null", and an empty middle name or address becomes an empty field that is disabled. The user then cannot type the missing value before submitting. Fields whose value is null, empty or only whitespace should be skipped, exactly as a missing key is skipped today, so they stay empty and editable.

On a status "1" response, `onResponse` walks a fixed set of keys: `fname`, `mname`, `lname`, `gender`, `address`, `statecode`, `districtcode` and `mobileno`. Each key is read inside its own try. A missing key makes `jSONObject.getString` throw `JSONException`, that one block is abandoned, and the rest still fill. The class comment says the form is prefilled "from its keys" and that each field it fills is locked. For a key that is absent, that works as intended.

The weak spot is a key that is present but carries no usable value. On Android's org.json, `getString` on a key that holds JSON `null` does not throw. It returns the four-character string "null", because the value is converted with a plain `toString`. An empty string "" is returned unchanged, and so is a run of spaces. In each of these cases the block goes on to `setText` and then `setEnabled(false)`. The form shows either the word "null" or nothing at all, in a field the user can no longer edit.

Take a concrete body: status_code "1", fname "Asha", mname "", lname null, mobileno "9876543210". Today firstNameField gets "Asha" and is locked, which is correct. middleNameField gets "" and is locked, lastNameField gets "null" and is locked, and mobileNoField gets the number and is locked. The last name is now wrong and cannot be corrected. A middle name cannot be entered even though the server never supplied one. Health records commonly lack a middle name, and sometimes an address, so this is not an exotic case.

The lookup fields behave a little differently but are still affected. For `gender`, a blank or "null" text is handed to `LookupTextMatcher` in mode 0 and filtered against `genderList`. I cannot be sure how that matcher treats an empty needle. If it does a contains-style comparison, an empty string would match the first gender in the list, and that entry would be shown, stored in `gender` and `extraText1`, and locked. The user would get a gender the server never sent. If it finds no match, `get(0)` throws `IndexOutOfBoundsException` and the field is skipped. The same uncertainty applies to `statecode`, where a spurious match would also set `extraText2` and `state` and trigger `loadDistricts` for a state nobody chose. A blank key should never reach the matcher at all.

What I want is one rule for every key: a JSON null, an empty string or a whitespace-only string counts as "no value". The field is then skipped exactly as a missing key is skipped today. The rule lives in one small private static method on the listener, which I will call `prefillValue`. It takes the `JSONObject` and the key. It first asks `isNull(key)`, which on org.json is true both for a missing key and for one holding `JSONObject.NULL`. It then reads the string with `getString` and checks `trim().isEmpty()`. In the null or blank case it throws a `JSONException`; otherwise it returns the string as read.

Throwing `JSONException` instead of returning null is deliberate. Every field block already catches `JSONException` and does nothing, and the gender and state blocks catch it alongside `IndexOutOfBoundsException`. If the helper returned null, each of the eight blocks would need a new `if` around its body, and the nesting would change in eight places. By reusing the exception the existing catch remains the single exit for "skip this field", and the only change inside each block is the line that reads the value. The control flow a reader already understands stays the same.

I also consider `optString`, the usual way to avoid exceptions on missing keys. It does not help here. On Android it still turns a JSON null into "null", and it turns a missing key into "", so the callers would still need their own blank checks. That spreads the same test over eight sites and makes it easy to forget one. A single helper keeps the definition of "usable value" in one place.

The helper does not trim the value it returns. A non-blank value such as " Asha " reaches the field exactly as it does today. The task is only about values that carry nothing, and changing how real values are displayed is a separate decision. Numbers keep working as before. If `mobileno` arrives as a JSON number, `isNull` is false, `getString` converts it to its decimal text, that text is not blank, and the field fills and locks just as now.

The outer reads stay untouched. `status_code` is still read with plain `getString`, so a body without it still lands in the outer catch, prints the stack trace and re-enables `submitButton`. The "0" and other-status dialogs, with their `RedirectOnClickListener` codes 1 and 2, are not involved. `onErrorResponse` and its per-action handling of `submitButton` are unrelated to prefilling and stay as they are. The public `action` and `activity` fields and the constructor that `CreateHealthID` calls with action 0 keep their shapes. The new method is private, so nothing outside the class can come to depend on it.

For the state block, the ordering guarantee described in its comment still holds. If `statecode` is blank, the helper throws before the stream filter runs. Neither `stateInput`, `extraText2` nor `state` is touched, `loadDistricts` is not called, and the field stays editable. That is the same outcome as today's no-match path, reached one step earlier. The gender block likewise leaves `gender`, `extraText1` and `genderInput` alone when the text is blank.

The `districtcode` block reads the key and filters `districtList` into `list3`, which is never used. It should still go through the helper, so that every key follows the same rule and a blank code does not run a pointless filter. A later change that actually fills a district field will then start from the right behaviour.

Some comments need updating. The comment above the name fields says a missing key skips just that field; it should say that a null or blank value is skipped the same way. The gender comment should mention that a blank gender never reaches the matcher. The `mobileno` comment, which says it is filled and locked like the name fields, stays true, because it now also follows the same skipping rule. The class header's "locks each field it fills" remains accurate, and it now excludes the empty fills.

Under the new lines, the sample body gives this result. firstNameField shows "Asha" and is locked. middleNameField and lastNameField are not touched, so they keep whatever the layout gave them, presumably empty, and they stay enabled. mobileNoField is filled and locked. A second body with gender "  " and statecode null leaves genderInput and stateInput editable and never calls `loadDistricts`, while any address in the same body still fills.

A test should feed the listener a status "1" body mixing present, missing, null, empty and whitespace-only keys. It should assert that only the fields with real values are filled and disabled, and that none of the others contains "null" or is disabled. A second case should give gender and statecode as blanks and check that `gender`, `state`, `extraText1` and `extraText2` are unchanged and that no district load starts. A third should confirm that a numeric mobileno still fills and locks, and that a body without status_code still re-enables the submit button.

@@ -33,6 +33,22 @@
     public CreateHealthIdListener(CreateHealthID createHealthID, int i) {
         this.action = i;
         this.activity = createHealthID;
+    }
+
+    /**
+     * Reads key from a status "1" response for prefilling. A JSON null, an empty string or a
+     * whitespace-only string counts as no value and throws JSONException, the same as a missing
+     * key, so the caller's catch skips the field and leaves it empty and editable.
+     */
+    private static String prefillValue(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String string = jSONObject.getString(key);
+        if (string.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return string;
     }
 
     @Override
@@ -89,22 +105,23 @@
                     builder2.create().show();
                     return;
                 }
-                // Each key is read in its own try, so a missing key skips just that field and the
-                // fields after it still fill.
+                // Each key is read in its own try through prefillValue, so a missing key, or one
+                // whose value is null or blank, skips just that field (left empty and editable) and
+                // the fields after it still fill.
                 try {
-                    String string2 = jSONObject.getString("fname");
+                    String string2 = prefillValue(jSONObject, "fname");
                     createHealthID.firstNameField.setText(string2);
                     createHealthID.firstNameField.setEnabled(false);
                 } catch (JSONException unused) {
                 }
                 try {
-                    String string3 = jSONObject.getString("mname");
+                    String string3 = prefillValue(jSONObject, "mname");
                     createHealthID.middleNameField.setText(string3);
                     createHealthID.middleNameField.setEnabled(false);
                 } catch (JSONException unused2) {
                 }
                 try {
-                    String string4 = jSONObject.getString("lname");
+                    String string4 = prefillValue(jSONObject, "lname");
                     createHealthID.lastNameField.setText(string4);
                     createHealthID.lastNameField.setEnabled(false);
                 } catch (JSONException unused3) {
@@ -113,8 +130,9 @@
                 try {
                     // The gender text is matched against genderList, and the first match's name is
                     // shown while its code is kept in gender. With no match, list.get(0) throws
-                    // IndexOutOfBoundsException and the field is skipped.
-                    String string7 = jSONObject.getString("gender");
+                    // IndexOutOfBoundsException and the field is skipped. A null or blank gender is
+                    // skipped before it reaches the matcher.
+                    String string7 = prefillValue(jSONObject, "gender");
                     List list = (List) createHealthID.genderList.stream().filter(new LookupTextMatcher(string7, 0)).collect(Collectors.toList());
                     String str2 = ((StateLookupItem) list.get(0)).name;
                     createHealthID.gender = ((StateLookupItem) list.get(0)).code;
@@ -125,7 +143,7 @@
                 } catch (JSONException | IndexOutOfBoundsException unused6) {
                 }
                 try {
-                    String string10 = jSONObject.getString("address");
+                    String string10 = prefillValue(jSONObject, "address");
                     createHealthID.addressField.setText(string10);
                     createHealthID.addressField.setEnabled(false);
                 } catch (JSONException unused7) {
@@ -133,7 +151,7 @@
                 // The state text is matched with LookupTextMatcher mode 1 against stateList, whose
                 // entries are read as DistrictLookupItem.
                 try {
-                    String string11 = jSONObject.getString("statecode");
+                    String string11 = prefillValue(jSONObject, "statecode");
                     List list2 = (List) createHealthID.stateList.stream().filter(new LookupTextMatcher(string11, 1)).collect(Collectors.toList());
                     String str3 = ((DistrictLookupItem) list2.get(0)).name;
                     createHealthID.stateInput.setText(str3);
@@ -147,13 +165,13 @@
                 } catch (JSONException | IndexOutOfBoundsException unused10) {
                 }
                 try {
-                    String string12 = jSONObject.getString("districtcode");
+                    String string12 = prefillValue(jSONObject, "districtcode");
                     List list3 = (List) createHealthID.districtList.stream().filter(new LookupTextMatcher(string12, 2)).collect(Collectors.toList());
                 } catch (JSONException unused13) {
                 }
                 // mobileno is filled and locked the same way as the name fields.
                 try {
-                    String string13 = jSONObject.getString("mobileno");
+                    String string13 = prefillValue(jSONObject, "mobileno");
                     createHealthID.mobileNoField.setText(string13);
                     createHealthID.mobileNoField.setEnabled(false);
                 } catch (JSONException unused14) {
